On the page for users who are not logged in, the onboarding link handles failure badly. If opening the page throws, the exception ends the click handling: the app crashes, or every later tap on the link is ignored. If the configured onboarding or continue-onboarding address is blank, a web page with no address is opened and nobody is told why.

A failed tap should show the user a short message, leave a useful log entry and keep the link working. A missing or blank address should be reported in the same way, without opening a page. Clicks with a blank address should still be tracked.

The onboarding link does not act directly. `onContinueProcessClick` pushes a lambda that calls `openOnboardPage` into `clickSubject`, and `onCreate2` throttles that subject and subscribes with `this::invokeAction`. Today `invokeAction` is only `action()`, so whatever the lambda throws goes straight back into the RxJava subscriber.

That matters because of how RxJava 2 treats an exception thrown by the `onNext` consumer. The observer catches it, disposes its upstream and forwards the exception to its error consumer. The `subscribe` call here passes no error consumer, so RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With the default handler on Android, this ends the app.

If the app installs its own global RxJava error handler, the result is quieter but no better. The process survives, but the subscription has already been disposed. `clickSubject` then has no observer, so each later tap calls `onNext` on a subject that nobody listens to. The link looks normal and does nothing until the activity is created again.

The second weakness is the address itself. `openOnboardPage` and `openContinueProcess` read it from the environment repository and pass it to `openWebPage` without looking at it. An empty string therefore starts a web page with no address. The user probably sees an empty screen, and nothing at this point records that the configuration is the cause.

There is also the declared type of `entryUrl`, which is `String` in both functions. If the repository getter is a Java method that can return null, Kotlin throws at that assignment, and a missing address turns into the first problem. I still have to check how the getter is declared. Declaring the local as `String?` is valid either way, and it lets null take the same path as a blank address.

For the throwing case I want the catch inside `invokeAction`, not an error consumer on `subscribe`. An error consumer would avoid the missing-handler crash, but it runs after the subscription has been disposed, so the link would still be dead. `retry()` does not help either, because the exception comes from the final consumer and not from an operator upstream of it. Catching around `action()` means RxJava never sees the failure, and the subscription carries on.

I catch `RuntimeException` and not `Throwable`. The lambda looks up an address, starts an activity and tracks a click, and ordinary failures in those steps are runtime exceptions, such as `ActivityNotFoundException` or `IllegalStateException`. An `OutOfMemoryError` or a linkage error is a different matter, and hiding it behind a toast would be wrong. Those still propagate as they do now.

The address check goes into one private helper, `openEntryPage`, which both entry functions call with a short name for the log line. I prefer that to repeating the check twice, and I prefer it to a check inside `openWebPage`. That function is the general way to open a web page and may have other callers, so I leave its behaviour alone. I also don't throw for a blank address, because `openContinueProcess` is public and does not go through `invokeAction` here, so a direct caller would suddenly receive a new exception.

The user needs text for both cases, and this file alone cannot add string resources. For a blank address the platform already has a translated string, `android.R.string.httpErrorBadUrl`, which says the page could not be opened because its URL is invalid. That is accurate here, so I use it. It would be misleading for an arbitrary exception, so that case gets a neutral constant: "Something went wrong. Please try again." It is English only, and its comment says that no translated resource exists for it yet.

Consider an empty address, `""`, when the user taps the link. Under the present lines `openOnboardPage` calls `openWebPage("")` and then tracks an `ONBOARD` click. Under the new lines `openEntryPage("onboarding", "")` finds the address blank, logs that the onboarding page has no address, shows the platform message and returns. No page is started, and the `ONBOARD` click is tracked exactly as before. An address of only spaces gives the same result, because the check is `isNullOrBlank`.

Now suppose the address is fine but starting the page throws an `IllegalStateException`. Today the exception leaves `openOnboardPage` before the tracking call, reaches the subscriber and ends the subscription. With the new code it still skips the tracking call, but `invokeAction` catches it, logs it with its stack trace and shows the neutral message. A tap more than a second later passes the throttle and is tried again. A tap inside the same 1000 ms window is still dropped, because the throttle works on taps and not on their outcomes.

I keep the tracking calls where they are, after the attempt to open the page. Moving them first would make failed attempts count as clicks, which changes what the numbers mean, and that is not part of this problem. I also don't try to judge addresses beyond blankness. Rejecting unknown schemes could block a value that the web page accepts today, and these lines give me no ground to decide that.

Calls made directly to `openOnboardPage` or `openContinueProcess` keep their signatures. An exception from starting the page still reaches such a caller, since the catch belongs to the click path, whose subscription it protects. The only difference there is the blank address. The splash screen refers to this activity only by its class, so nothing changes for it. The comments on `invokeAction`, above the subscription and at the top of the file need to describe the failure behaviour, because the next reader may otherwise add an error consumer and consider the matter solved.

A test should pin down three things. With a repository that returns `""`, a tap should start no activity, show the invalid-URL message and still track the click. With a page start that throws once, the first tap should show the neutral message, and a second tap after the throttle window should open the page; that second tap is the important assertion, because it proves that the subscription survives. With a normal address, the page should open and no message should appear.

@@ -2,7 +2,9 @@
  * Shows the entry page for users who are not logged in, with a login button and an underlined link
  * that opens the onboarding web page. Link taps are pushed into clickSubject as lambdas. onCreate2
  * throttles that stream to the first tap per second and runs each surviving lambda on the main
- * thread through invokeAction. Window insets from WindowInsetsRepository size two placeholder
+ * thread through invokeAction, which reports a failing lambda to the user and keeps the stream
+ * alive. A missing or blank entry address is reported too, and no web page is opened for it.
+ * Window insets from WindowInsetsRepository size two placeholder
  * views, and a login listener closes the page once login succeeds. onDestroy completes the
  * subject, disposes the inset subscription and removes the listener, releasing what onCreate2 set
  * up.
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.didi.app.nova.skeleton.PageInstrument
 import com.didi.app.nova.skeleton.SkeletonActivity
 import com.didi.foundation.sdk.login.LoginCallbacks
@@ -46,6 +50,16 @@
 
 class MerchantOnBoardActivity : SkeletonActivity() {
 
+    private companion object {
+        private const val TAG = "MerchantOnBoard"
+
+        /**
+         * Shown when a tap fails for a reason the user cannot act on. It is English only, because
+         * there is no translated string resource for it yet.
+         */
+        private const val ACTION_FAILED_TEXT = "Something went wrong. Please try again."
+    }
+
     /**
      * Carries click actions as lambdas so repeated taps can be throttled in one place; in this
      * class only onContinueProcessClick feeds it.
@@ -97,8 +111,26 @@
 
     /**
      * Subscriber for the throttled clickSubject; it runs each lambda that gets through.
-     */
-    private fun invokeAction(action: () -> Unit) = action()
+     *
+     * A failure is handled here and not in an error consumer: once an exception reaches RxJava,
+     * the subscription is disposed and every later tap is lost. Only RuntimeException is caught,
+     * so serious errors such as OutOfMemoryError still propagate.
+     */
+    private fun invokeAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not complete the action for a tap on the entry page", e)
+            showFailure(ACTION_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Tells the user that a tap had no effect. The page stays open, so the user can tap again.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 
     private lateinit var statusBarPlaceHolder: FrameLayout
 
@@ -148,17 +180,40 @@
         gtvContinueProcess.setOnClickListener(this::onContinueProcessClick)
     }
 
+    /**
+     * Opens the page where a started onboarding is continued. The click is tracked even when the
+     * address is blank and no page is opened.
+     */
     fun openContinueProcess() {
-        val entryUrl: String =
+        val entryUrl: String? =
             GlobalRepoProvider.getEnvironmentRepo().getMerchantOnBoardContinueUrl()
+        openEntryPage("continue onboarding", entryUrl)
+        MerchantTrackHelper.trackBappDiversionClick(MerchantOnBoardConstant.EntryType.CONTINUE_ONBOARD_PROCESS)
+    }
+
+    /**
+     * Opens the page where onboarding starts. The click is tracked even when the address is blank
+     * and no page is opened.
+     */
+    fun openOnboardPage() {
+        val entryUrl: String? = GlobalRepoProvider.getEnvironmentRepo().getMerchantOnBoardUrl()
+        openEntryPage("onboarding", entryUrl)
+        MerchantTrackHelper.trackBappDiversionClick(MerchantOnBoardConstant.EntryType.ONBOARD)
+    }
+
+    /**
+     * Opens entryUrl, or reports the problem when the environment supplies no address. Without
+     * this check the user would land on a web page that has nothing to load. entryName only
+     * appears in the log, where it tells which address is missing.
+     */
+    private fun openEntryPage(entryName: String, entryUrl: String?) {
+        if (entryUrl.isNullOrBlank()) {
+            Log.e(TAG, "The environment has no address for the $entryName page; it was not opened")
+            // The platform supplies this text in the user's language.
+            showFailure(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
         openWebPage(entryUrl)
-        MerchantTrackHelper.trackBappDiversionClick(MerchantOnBoardConstant.EntryType.CONTINUE_ONBOARD_PROCESS)
-    }
-
-    fun openOnboardPage() {
-        val entryUrl: String = GlobalRepoProvider.getEnvironmentRepo().getMerchantOnBoardUrl()
-        openWebPage(entryUrl)
-        MerchantTrackHelper.trackBappDiversionClick(MerchantOnBoardConstant.EntryType.ONBOARD)
     }
 
     /**
@@ -204,7 +259,8 @@
         setContentView(R.layout.merchant_page_onboard)
         initView()
         setupEdgeToEdge()
-        // Ignore repeated taps within one second
+        // Ignore repeated taps within one second. invokeAction deals with a failing tap itself, so
+        // the subscription survives it and the link keeps working.
         clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::invokeAction)
